The draft list screen falls out of step with a reply that carries no list. If the data object has a null or missing list, the old drafts stay on screen, although the answer holds none. If the reply cannot be read at all, the empty view and the title bar's second right button are not updated either, so a screen with no rows may not say so. A data object without a list should count as no drafts. An unreadable reply should keep the current rows, and in both cases the empty view and button should match the rows.

Everything that touches the screen sits inside one try block, after the JSON has been read. The list comes from getJSONObject("data") followed by getJSONArray("list"), and both are strict: a missing key, a JSON null or a value of the wrong type throws JSONException. The catch only prints the stack trace. So any reply without a real array skips the adapter refill, the empty view and the title bar button together, and the existing comment says as much.

That lumps together two situations that deserve different answers. A reply with a data object but no list is an answer that carries no drafts; serializers commonly leave out null fields or write them as null, so this is a plausible shape for an account with nothing saved. A reply with no data object, or text that is not JSON, says nothing about the drafts. In the first case keeping old rows is wrong, because they may be drafts that no longer exist. In the second, keeping them is reasonable, but leaving the two views unsettled is not.

Take an adapter holding three rows and the reply {"data":{"list":null}}. At present getJSONArray throws, the three rows remain, and neither setVisibility call is reached. With the change the list is read as an empty array, the adapter is cleared and given an empty ArrayList, the item count is 0, the empty view gets 0 (VISIBLE) and the button gets 4 (INVISIBLE). That is what a reply with "list":[] already produces, so the two ways of saying "no drafts" end in the same place.

Now take an empty adapter and the reply {"code":500}. Today getJSONObject("data") throws and both views keep whatever state they had, which on a first load is probably just what the layout gives them. Afterwards the exception is still caught and printed, but the views are then set from the count of 0, so the empty view shows and the button hides. With three rows in the adapter the same reply leaves them alone, and the views get 8 and 0, matching the rows that are still there.

For the list I test isNull on the data object, since it is true both for an absent key and for an explicit JSON null. I prefer that to optJSONArray, which would also return null for a list that is an object or a string. Such a value is malformed rather than empty, and wiping the rows because of it would hide a fault behind an empty screen. So getJSONArray stays for anything that is not null, and a wrong type still lands in the catch with the rows kept.

For the views I move the two visibility calls out of the try, to a point after the catch, instead of repeating them inside it. One place then decides both states from one reading of the item count. A finally block would also run them while a runtime exception is on its way out, and I don't want view work there. Runtime exceptions that escape today, if there are any, still escape before the views are touched.

The new path calls getItemCount on an adapter that may never have been filled. The successful path already calls clear on the same adapter before its first setmData, so an untouched adapter is probably safe to query, but that is worth checking in the adapter itself. The constructor and run keep their signatures, and the bridge still hands the task to runOnUiThread with the JSON and the activity, so the extra view work happens on the right thread. The comments on missing lists and on the visibility numbers have to follow the new behaviour.

A test should start with a filled adapter and check that a null list and an absent list each clear it, show the empty view and hide the button. It should also check that a reply without data, and one whose list is an object, keep the rows with the button visible. The last case is a reply without data against an empty adapter, where the empty view must appear. A normal filled list should give the same rows and visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a draft-list JSON reply into adapter rows. It reads data.list with org.json, converts each
  * element to a LaunchLiveJsonData with fastjson, and keeps its title, start time and live id as a
- * DraftItem. The adapter is then cleared and refilled. The empty view is shown, and the title
- * bar's second right button hidden, only when no rows remain. Because it touches views, it has to
- * run on the UI thread.
+ * DraftItem. The adapter is then cleared and refilled; a data object without a list counts as no
+ * drafts, while a reply that cannot be read keeps the current rows. In both cases the empty view is
+ * shown, and the title bar's second right button hidden, only when no rows remain. Because it
+ * touches views, it has to run on the UI thread.
  */
 package j.k.h.e.draft;
 
@@ -32,9 +33,9 @@
         LiveDraftActivity activity = this.activity;
         try {
             ArrayList<DraftItem> arrayList = new ArrayList<>();
-            // A missing data object or list array throws JSONException, which skips every UI
-            // update below and leaves the old rows in place.
-            JSONArray optJSONArray = new JSONObject(str).getJSONObject("data").getJSONArray("list");
+            // A missing data object, or a list that is not an array, throws JSONException, which
+            // leaves the old rows in place. A null or absent list is read as an empty one.
+            JSONArray optJSONArray = readList(new JSONObject(str).getJSONObject("data"));
             int length = optJSONArray.length();
             // The loop body runs before its exit test, so it needs at least one element; with an
             // empty list the adapter is still cleared below.
@@ -59,19 +60,34 @@
                     i = next;
                 }
             }
-            // Clearing before setmData replaces the rows rather than appending. In the lines
-            // below, visibility 0 is VISIBLE, 8 is GONE and 4 is INVISIBLE.
+            // Clearing before setmData replaces the rows rather than appending.
             activity.getAdapter().clear();
             activity.getAdapter().setmData(arrayList);
-            ((SimpleEmptyView) activity.findViewById(R.id.empty_view)).setVisibility(activity.getAdapter().getItemCount() == 0 ? 0 : 8);
-            ((TitleBar) activity.findViewById(R.id.title_bar)).getRightBtn2().setVisibility(activity.getAdapter().getItemCount() == 0 ? 4 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Also reached after an unreadable reply, so the views always match the rows that are left.
+        updateEmptyState(activity);
     }
 
     public ParseDraftsTask(String json, LiveDraftActivity activity) {
         this.json = json;
         this.activity = activity;
     }
+
+    // isNull covers both an absent key and an explicit JSON null. Any other value that is not an
+    // array is malformed and still throws.
+    private static JSONArray readList(JSONObject data) throws JSONException {
+        if (data.isNull("list")) {
+            return new JSONArray();
+        }
+        return data.getJSONArray("list");
+    }
+
+    // In the lines below, visibility 0 is VISIBLE, 8 is GONE and 4 is INVISIBLE.
+    private static void updateEmptyState(LiveDraftActivity activity) {
+        boolean noRows = activity.getAdapter().getItemCount() == 0;
+        ((SimpleEmptyView) activity.findViewById(R.id.empty_view)).setVisibility(noRows ? 0 : 8);
+        ((TitleBar) activity.findViewById(R.id.title_bar)).getRightBtn2().setVisibility(noRows ? 4 : 0);
+    }
 }
